The task's identity (the sign unit, the label, the panel and the progress bar) and its document list are fixed when the task is built, but nothing in the class says so. Only the finished state, the sign unit control and the PIN flag should be able to change later, and the class should make that plain.

Today item, label, panel, bar and documents are plain private fields. The constructor assigns all five once and no method ever reassigns them. addDocument only changes the contents of the list, never the list itself. Still, a reader has to scan every method to learn that. The constructor also builds the list in its body, apart from the declaration, and assigns label before item, against the order of the fields. That makes it look as if there were some reason for the order when there is none.

I want the declarations to say what the code already does. Those five fields become final, and documents is created where it is declared, so the constructor only copies its four parameters, in field order. The mutable state (finished, signUnit, pinRequested) stays non-final and grouped below, with a short comment marking the split. I keep the field type as LinkedList rather than widening it to List. That would pull in another import and touch code that has nothing to do with this aim. getDocuments already copies the list into a new array, so no caller could reach the list anyway.

Nothing changes that callers can see. The constructor signature is the same. SecSigner builds a task with a null panel and a null bar inside an anonymous subclass. That still compiles, because private final fields are invisible to the subclass and may hold null. For that task, calling addDocument once and then getDocuments gives an array of length 1 before and after. In ProgressPanel, addTask passes the panel itself and its bar. getLabel and getItem return exactly what was passed, as before.

A test only needs to check that a freshly built task returns its item and label, and that getDocuments starts empty and grows by one for each addDocument call. Those are the things the move of the list initialiser could break.

@@ -10,20 +10,21 @@
  */
 public class SignatureTask implements SealOptions {
     
-    private CardSignUnit item;
-    private LinkedList<DocumentData> documents;
-    private String label;
-    private ProgressPanel panel;
-    private JProgressBar bar;
+    // Fixed at construction; only the list's contents change afterwards.
+    private final CardSignUnit item;
+    private final LinkedList<DocumentData> documents=new LinkedList<DocumentData>();
+    private final String label;
+    private final ProgressPanel panel;
+    private final JProgressBar bar;
+    // State reported back while the batch is being signed.
     private boolean finished;
     private SignUnitControl signUnit;
     private boolean pinRequested;
 
 	
     public SignatureTask(CardSignUnit item,String label,ProgressPanel panel,JProgressBar bar) {
-	documents=new LinkedList<DocumentData>();
+	this.item=item;
 	this.label=label;
-	this.item=item;
 	this.panel=panel;
 	this.bar=bar;
     }
